The signature sheet can close by accident. It cannot be dragged, but a back press or a tap outside it still cancels it. If the passenger has already signed, the drawing is thrown away silently and nothing is uploaded, so the driver has to ask for the signature again.

The sheet should stay open while the pad holds a drawing. Only Save, which uploads and closes, or Clear followed by a cancel should end it. An empty pad should close on back or an outside tap exactly as it does now.

The sheet is set up in onCreateDialog, which takes the dialog from super.onCreateDialog, casts it to BottomSheetDialog, turns dragging off, skips the collapsed state and asks for STATE_EXPANDED. Turning dragging off keeps a downward stroke on the pad from pulling the sheet away. It does nothing about the other two ways a dialog ends without a save: the back button and a tap on the dimmed area outside the sheet. Both go through the dialog's cancel(). The dialog then closes without saveSignature ever running, so whatever the passenger drew never reaches fragmentCallback.uploadSignature.

That is the gap. The class comment promises that downward strokes draw instead of closing the sheet, which fits how a passenger signs. It is just as easy for the driver to press back while the passenger hands the phone over, or for a palm to touch the screen above the sheet. In each case a finished signature vanishes with no sign of what happened.

One option the code suggests is DialogFragment.setCancelable, switched to false as soon as something is drawn and back to true on Clear. The difficulty is knowing when something was drawn. The pad offers clear(), isEmpty() and getSignatureBytes() and no change listener. Hooking a touch listener onto it would probably compete with the pad's own touch handling. There is a second problem: DialogFragment keeps the cancelable flag in its saved state. After a rotation the sheet would come back locked while the recreated pad is empty, and nothing would unlock it.

I prefer to decide at the moment of cancelling. I will stop taking the dialog from super.onCreateDialog and build it myself as an anonymous BottomSheetDialog whose cancel() first asks whether the pad holds an unsaved signature. If it does, cancel() returns without closing. If it does not, it calls super.cancel() and the sheet behaves as before. The check reads isEmpty() when the cancel happens, so it is always current. No flag needs saving, and Clear needs no extra wiring: after clear() the pad is empty and the next back press closes the sheet.

Building the dialog myself has to give the same dialog the superclass would. BottomSheetDialogFragment creates a BottomSheetDialog from the context and getTheme(). getTheme() returns the style set by setStyle in onCreate, which runs before onCreateDialog, so R.style.SignatureBottomSheetDialogStyle still applies. The anonymous class is still a BottomSheetDialog, so getBehavior() works as before and the fragment's own handling of bottom sheet dialogs probably treats it the same way. The comment about the cast no longer applies and goes away. The calls to setDraggable, setSkipCollapsed and setState stay unchanged after the construction.

There is one edge case around how the sheet hides. BottomSheetDialog's cancel() may first move the behavior towards STATE_HIDDEN and only dismiss the dialog once the sheet is hidden. On newer platforms a back gesture can probably also start hiding the sheet through the behavior before cancel() is reached. If I only returned early, the dialog could remain with its sheet partly or fully hidden. In the refusing branch I therefore set the behavior back to STATE_EXPANDED, the same state onCreateDialog asks for, so the pad stays fully visible.

The check itself goes into a small helper. It reports an unsaved signature only when signatureView has been assigned and is not empty. onCreateDialog runs before onCreateView, so the field is still null while the dialog is being built. A cancel in that window is unlikely, but the null check costs nothing and lets an empty sheet close normally in every case.

saveSignature needs no change in behaviour. It calls dismiss(), not cancel(), so the guard never holds back a successful save. The callback still receives the bytes before the sheet closes, as the existing comment says. I will add a sentence to that comment saying dismiss is not affected by the guard, so no one later routes the close through cancel() and locks the sheet open after a save. The empty-pad check in saveSignature stays as it is, Toast and message included.

Two examples. In the first, the passenger has drawn a signature and the driver presses back. Today cancel() runs, the sheet closes, uploadSignature is never called and the strokes are gone. With the change, the helper sees isEmpty() false, cancel() resets the behavior to STATE_EXPANDED and returns, and the sheet stays with the drawing intact. In the second, the pad is empty and the driver taps outside. Today the sheet closes, and with the change the helper sees isEmpty() true, super.cancel() runs and the sheet closes exactly as before.

Callers are not affected. The ride flow fragment still constructs the sheet with the source string and itself as the callback. Both constructors and the recovery of the callback from the parent fragment in onCreate stay the same. Nothing new is stored in saved state, and no resources or strings are needed, since refusing a cancel shows nothing. A passenger who wants out presses Clear first. That is a deliberate trade against losing a signature silently, and the class documentation and the header comment will say so. The field comment on signatureView will also say the cancel guard reads the field.

A test should pin down four things. On a sheet whose pad has strokes, calling cancel() on the dialog leaves it showing and in STATE_EXPANDED. On a sheet with an empty pad, cancel() closes it. After Clear on a drawn pad, cancel() closes it. Save on a drawn pad still calls uploadSignature once and closes the sheet. A fake FragmentCallback that counts calls covers the upload side, and a robolectric or instrumented pad with a simulated stroke covers the drawing.

A recreated sheet also needs checking. After a rotation the pad is probably empty again unless the pad restores its own strokes. Either way the guard reads isEmpty() at cancel time, so a restored drawing stays protected and an empty pad stays closable, with no stale state carried over.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet holding a SignatureView pad with Clear and Save buttons. fragmentCallback
  * comes from the two-argument constructor, or in onCreate from the parent fragment after a
- * recreation. onCreateDialog fixes the sheet at full height, and onCreateView inflates the pad and
- * wires the buttons. saveSignature needs both the callback and the pad, so it works only once the
- * view exists.
+ * recreation. onCreateDialog builds a dialog that refuses to cancel while the pad holds a drawing
+ * and fixes the sheet at full height, and onCreateView inflates the pad and wires the buttons.
+ * saveSignature needs both the callback and the pad, so it works only once the view exists.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
@@ -26,7 +26,9 @@
 /**
  * Sheet where the passenger signs with a finger. Save hands the drawing as PNG bytes to the
  * caller's SignatureView.FragmentCallback (which uploads it) and closes the sheet; Clear starts
- * over. The sheet does not drag, so strokes downwards draw instead of closing it.
+ * over. The sheet does not drag, so strokes downwards draw instead of closing it. While the pad
+ * holds a drawing, back presses and taps outside do not close the sheet either, so a signature is
+ * never thrown away unsaved; after Clear they close it as usual.
  */
 public class SignatureBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -35,8 +37,8 @@
      */
     private SignatureView.FragmentCallback fragmentCallback;
     /**
-     * Assigned in onCreateView; the button lambdas read it at tap time, so they always reach the
-     * pad of the current view.
+     * Assigned in onCreateView; the button lambdas and the cancel guard of the dialog read it at
+     * tap time, so they always reach the pad of the current view.
      */
     private SignatureView signatureView;
 
@@ -70,8 +72,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Built here rather than by super.onCreateDialog so that cancelling can be refused while
+        // the pad holds a signature; getTheme() carries the style set in onCreate.
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back presses and taps outside end up here. A drawn signature would be lost
+                // without reaching fragmentCallback, so the sheet stays open until the pad is
+                // cleared or saved; a back gesture that already started to hide it is undone.
+                if (hasUnsavedSignature()) {
+                    getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                    return;
+                }
+                super.cancel();
+            }
+        };
         dialog.getBehavior().setDraggable(false);
         // Skipping the collapsed state together with STATE_EXPANDED opens the sheet straight at
         // full height, with the whole pad visible.
@@ -93,6 +108,14 @@
     }
 
     /**
+     * True while the pad holds a drawing that has not been saved. Before onCreateView has
+     * assigned the pad there is nothing to lose, so the sheet may close.
+     */
+    private boolean hasUnsavedSignature() {
+        return signatureView != null && !signatureView.isEmpty();
+    }
+
+    /**
      * An empty pad is not sent; the passenger is asked to sign first.
      */
     void saveSignature() {
@@ -101,7 +124,8 @@
             return;
         }
         // Hands over the bytes before dismiss(), so the callback runs while this sheet is still
-        // open.
+        // open. dismiss() is not a cancel, so the guard that keeps a drawn signature from being
+        // lost does not hold the sheet open here.
         fragmentCallback.uploadSignature(signatureView.getSignatureBytes());
         dismiss();
     }
